The drawable lookup by file name is fragile. On a device whose language is Turkish, names containing a capital I are lowercased to a dotless ı, so no drawable is found. A name with no extension crashes instead of being looked up. Item images should resolve the same way on every device.

getImageByName builds a resource name from the file name in four steps. It cuts at the last dot, lowercases, turns hyphens into underscores and prefixes android_. It then asks getIdentifier for a drawable of that name. There are two weaknesses. First, toLowerCase() with no argument follows the device's default locale. Under a Turkish locale, "I" maps to the dotless "ı". Drawable names are plain ASCII, so "ITEM-ICON.png" becomes android_ıtem_ıcon, and getIdentifier returns 0. Second, substring(0, lastIndexOf(".")) calls substring(0, -1) when there is no dot. That throws StringIndexOutOfBoundsException, and the method comment even records this. The screens that set item backgrounds and the player's head and face images pass the name straight through, so one bad name brings the screen down.

For lowercasing I use Locale.ROOT, which gives the locale-neutral ASCII mapping resource names need. Locale.US would also work, but ROOT states the intent better. For the missing dot, I could guard the callers or catch the exception. It is simpler and truer to the method's purpose to treat a name without an extension as already being the base name. So I look up lastIndexOf once and take the whole string when it is negative.

Examples. "Star-Icon.png" on an English device gives android_star_icon now and still gives it afterwards. "ITEM-ICON.png" on a Turkish device gives android_ıtem_ıcon today and android_item_icon after the fix. "Star" throws today and looks up android_star after the fix. Some cases keep their current result. ".png" cuts at index 0 and asks for android_, which yields 0. "a.b.png" still cuts at the last dot.

The change needs an import of java.util.Locale. The method comment has to drop the sentence about throwing and mention the locale-independent lowercasing. A test should set the default locale to Turkish and check that the built name resolves. It should also check that an extension-less name no longer throws.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Debug;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class Util {
 
@@ -56,13 +58,16 @@
     }
 
     /**
-     * Drops the extension, lowercases the name, turns hyphens into underscores and adds the
-     * android_ prefix, so "Star-Icon.png" looks up android_star_icon. getIdentifier returns 0 when
-     * no such drawable exists. A name without a dot makes substring throw.
+     * Drops the extension if there is one, lowercases the name independently of the device locale,
+     * turns hyphens into underscores and adds the android_ prefix, so "Star-Icon.png" and
+     * "Star-Icon" both look up android_star_icon. getIdentifier returns 0 when no such drawable
+     * exists.
      */
     public static int getImageByName(Context context, String fileName) {
 
-        String name = IMAGE_FILE_HEADER + fileName.substring(0, fileName.lastIndexOf(".")).toLowerCase().replaceAll("-", "_");
+        int dot = fileName.lastIndexOf(".");
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String name = IMAGE_FILE_HEADER + base.toLowerCase(Locale.ROOT).replaceAll("-", "_");
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
